The work-order screen keeps its four tabs as four near-identical methods, and it writes out the table of product ids twice. One copy picks the current type id and the other fills the "create work order" dialog. Any change to a tab or an id has to be made in several places that can drift apart.

Tapping the tab that is already selected is also a problem. It still goes through the fragment swap, which resumes and then pauses that tab's fragment for no reason.

Tab handling and the product id table should each be defined once. Re-selecting the current tab should leave its fragment alone.

Today the activity has four tab buttons (btnIncrease, btnDecrease, btnPayPast, btnChangeBaseNumber), each with an underline view. Each button is routed through onClick to its own method: showIncrease, showDecrease, showPayPast or showChangeBaseNumber. The four methods are the same eight colour and visibility calls, with the selected index moved around. Each then calls showFragmentTab(nowTab, n), sets nowTab = n and calls setBusinessId. The only real difference between them is the number n, and everything else is copied.

The product id table appears twice. setBusinessId switches on nowTab and checks businessTag against BZ0008 and BZ0009 to pick one of "121", "122", "123", "125" or "126", "127", "128", "129". The btnCreateWorkOrder branch of onClick has a four-case switch on the dialog position, and each case repeats the same two-flag check. Each case builds a full startActivity call that differs only in the id and the display name. The comment there already says the dialog uses "the same id table as setBusinessId". That agreement is held only by hand, and nothing in the code enforces it. The dialog's item names also repeat the same four labels that serve as productName.

I want the table in one place. I'll keep the four tab labels in one array and the ids in two parallel arrays, one per business type, indexed by tab number. A single lookup, getProductId(tab), returns the id for the current businessTag, or null when the tab is outside 0 to 3 or the flag is neither type. setBusinessId then writes nowID only when the lookup gives something. The create dialog uses the label array as its items and the lookup for the id, and it starts nothing when the lookup returns null.

This keeps the documented behaviour exactly. The nowID comment says it stays at its earlier value for an unknown flag, and that still holds. A nowTab outside 0 to 3 still leaves it unchanged. The dialog still reads businessTag at click time, because the listener reads the field and does not capture a copy. The started intent carries the same four extras under the same keys: productId, productName, tokenType and accountId. WorkOrderApplicationActivity receives exactly what it gets today.

I considered making this an enum with label and two ids per constant. The file has no enums of its own, though, and the ids are plain string literals used only here. Arrays indexed by the same tab number that already indexes fragments fit better with how showFragmentTab works. The parallel arrays have a fixed length of four, and the lookup checks the bound against TAB_NAMES.length, so a bad index returns null rather than throwing.

The four show methods collapse into one showTab(int tab). To recolour and underline in a loop I need the buttons and underlines as arrays in tab order. I'll build them in initView, which both onCreate and onNewIntent call. In onCreate it runs after x.view().inject(this), so the injected fields are no longer null by then. The comment in onCreate that explains why initView must come early gets a small update: it now also has to follow injection, because it reads the injected views. initListener becomes a loop over the same button array. onNewIntent calls it again, as it does today, and repeated registration just replaces the listener.

The other weakness sits in the same path. When the user taps the tab that is already selected, the current code calls showFragmentTab(nowTab, nowTab). That fragment is normally already added, so showFragmentTab calls onResume on it directly. Then, because firstTag is non-negative, it calls onPause on the very same fragment. The fragment ends up having been told it is paused while it is on screen. It also fires four show/hide transactions and an empty add transaction. The result is the screen it was already showing.

There is a second risk. Right after initFragment, the add of the first fragment is committed with commitAllowingStateLoss and may not have run yet. In that window isAdded can still be false, and a tap on the selected tab would queue a second add of the same fragment. That is probably why such a tap could fail.

So showTab will always apply the colours and underline, which is cheap and harmless. It will call showFragmentTab only when the new tab differs from nowTab. nowTab and nowID are still updated afterwards in the same order as before, so nowID still follows the new tab. I keep the recolouring on a re-tap rather than returning early on purpose. I'd rather not rely on the layout's initial colours matching tab 0, and a tap should always leave the row showing the right state. The class header comment describes the tab switch step by step, so it needs a note that the fragment swap is skipped when the tab is already current.

showFragmentTab itself does not change. Its comment says callers always pass nowTab as the first argument, and that is still true. It is now reached only with two different tab numbers, so the "pause the old one" step always pauses a fragment other than the one being resumed. initFragment is untouched and still adds fragments.get(nowTab) first. After onNewIntent the last-selected tab is still the one shown, and the button colours in the loop still match it.

Take a BZ0009 record with tab 2 selected. Today setBusinessId hits case 2, sees BZ0009 and sets nowID to "128". With the lookup, getProductId(2) returns BZ0009_PRODUCT_IDS[2], which is "128", so nowID is the same. Picking position 3 in the create dialog with businessTag BZ0008 today goes to case 3 and starts WorkOrderApplicationActivity with productId "125" and productName "改基数". With the table it takes BZ0008_PRODUCT_IDS[3] ("125") and TAB_NAMES[3] ("改基数") and starts the same intent. For a flag that is neither type, both versions start nothing and leave nowID alone.

Now the re-tap case. Say nowTab is 1 and the user taps btnDecrease. Today that goes to showFragmentTab(1, 1): onResume and then onPause on the decrease fragment, four per-fragment transactions and one empty one, then nowTab = 1 and setBusinessId. With showTab(1), the loop leaves btnDecrease blue with its underline visible and the others grey and hidden. No fragment callbacks or transactions happen. nowTab stays 1, and nowID is recomputed to the same value. Tapping btnPayPast from tab 1 still calls showFragmentTab(1, 2) exactly as before.

The dialog now gets the label array itself rather than a fresh literal. DialogUtils.showItemDialog probably only reads the items to display them, but that still has to be checked. If it turns out to modify them, passing a copy would be the fix.

A test should pin down several things. getProductId must give the eight expected ids for BZ0008 and BZ0009 across tabs 0 to 3, and null for tab -1, tab 4 and an unknown flag. nowID must not change for an unknown flag. Each dialog position must start WorkOrderApplicationActivity with the matching productId and productName. Tapping the current tab must not call onResume or onPause on its fragment, and switching to another tab must still show the new fragment and hide the rest.

@@ -4,7 +4,8 @@
  * account id, business type flag and start date from the intent, fills the header, derives nowID
  * for the current tab and rebuilds the fragment list; onNewIntent repeats the same setup for the
  * new intent. Each tab button recolours the four buttons, moves the underline, swaps fragments
- * through showFragmentTab and then updates nowTab and nowID, in that order. accountId, startDate
+ * through showFragmentTab unless that tab is already the current one, and then updates nowTab and
+ * nowID, in that order. Tab names and product ids live in one table per business type. accountId, startDate
  * and nowID are public static, shared by every instance and readable from outside the class. The
  * create button opens WorkOrderApplicationActivity with a product id chosen from the picked type
  * and the business flag.
@@ -41,6 +42,15 @@
 
 public class TrusteeshipServiceWorkOrderActivity extends BaseFragmentActivity implements View.OnClickListener  {
     public static final String TAG = "服务工单页面";
+    /**
+     * Tab names in tab order 0 to 3; used as the work order dialog items and as productName.
+     */
+    private static final String[] TAB_NAMES = {"增员", "减员", "补缴", "改基数"};
+    /**
+     * Product ids by tab number for the BZ0008 and the BZ0009 business types.
+     */
+    private static final String[] BZ0008_PRODUCT_IDS = {"121", "122", "123", "125"};
+    private static final String[] BZ0009_PRODUCT_IDS = {"126", "127", "128", "129"};
     //代理的服务
     @ViewInject(R.id.btnIncrease)
     Button btnIncrease; //增员
@@ -68,6 +78,11 @@
 
     private String businessTag;
     /**
+     * Tab buttons and their underlines, indexed by tab number; filled in initView.
+     */
+    private Button[] tabButtons;
+    private View[] tabLines;
+    /**
      * Resolved colour values, not resource ids; set in initView and used for selected and
      * unselected button text.
      */
@@ -102,7 +117,8 @@
         // Injection must come before initData, which writes to textServiceFee and
         // textServiceFeeTag.
         x.view().inject(this);
-        // Must precede any tab switch, since the switch methods read the two colours it resolves.
+        // Must follow injection and precede any tab switch, since the switch reads the two colours
+        // and the tab arrays it builds from the injected views.
         initView();
         initData();
         initListener();
@@ -121,6 +137,8 @@
     private void initView() {
         textNotChoose = ContextCompat.getColor(activity,R.color.text_color);
         textChoose = ContextCompat.getColor(activity,R.color.text_line_blue);
+        tabButtons = new Button[]{btnIncrease, btnDecrease, btnPayPast, btnChangeBaseNumber};
+        tabLines = new View[]{viewIncrease, viewDecrease, viewPayPast, viewChangeBaseNumber};
     }
 
     private void initData() {
@@ -146,10 +164,9 @@
      * Each registration points at this activity's onClick, which switches on the view id.
      */
     private void initListener() {
-        btnIncrease.setOnClickListener(this);
-        btnDecrease.setOnClickListener(this);
-        btnPayPast.setOnClickListener(this);
-        btnChangeBaseNumber.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -159,69 +176,32 @@
                 finish();
                 break;
             case R.id.btnIncrease:
-                showIncrease();
+                showTab(0);
                 break;
             case R.id.btnDecrease:
-                showDecrease();
+                showTab(1);
                 break;
             case R.id.btnPayPast:
-                showPayPast();
+                showTab(2);
                 break;
             case R.id.btnChangeBaseNumber:
-                showChangeBaseNumber();
+                showTab(3);
                 break;
             case R.id.btnCreateWorkOrder:
                 // Item positions 0 to 3 follow the tab order and the same id table as
                 // setBusinessId: BZ0008 gives 121, 122, 123, 125 and BZ0009 gives 126, 127, 128,
                 // 129; any other flag starts nothing.
-                DialogUtils.showItemDialog(this, "选择工单类型", new String[]{"增员", "减员", "补缴", "改基数"}, new AdapterView.OnItemClickListener() {
+                DialogUtils.showItemDialog(this, "选择工单类型", TAB_NAMES, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        switch (position) {
-                            case 0:
-                                // 点击增员
-                                if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
-                                    // The intent carries product id, display name, enterprise
-                                    // token type and the static accountId from the latest
-                                    // initData.
-                                    startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", "121").putExtra("productName", "增员").
-                                            putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
-                                }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
-                                    startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", "126").putExtra("productName", "增员").
-                                            putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
-                                }
-                                break;
-                            case 1:
-                                // 点击减员
-                                if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
-                                    startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", "122").putExtra("productName", "减员").
-                                            putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
-                                }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
-                                    startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", "127").putExtra("productName", "减员").
-                                            putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
-                                }
-                                break;
-                            case 2:
-                                // 点击补缴
-                                if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
-                                    startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", "123").putExtra("productName", "补缴").
-                                            putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
-                                }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
-                                    startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", "128").putExtra("productName", "补缴").
-                                            putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
-                                }
-                                break;
-                            case 3:
-                                // 点击改基数
-                                if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
-                                    startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", "125").putExtra("productName", "改基数").
-                                            putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
-                                }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
-                                    startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", "129").putExtra("productName", "改基数").
-                                            putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
-                                }
-                                break;
+                        String productId = getProductId(position);
+                        if (productId == null) {
+                            return;
                         }
+                        // The intent carries product id, display name, enterprise token type and
+                        // the static accountId from the latest initData.
+                        startActivity(new Intent(activity, WorkOrderApplicationActivity.class).putExtra("productId", productId).putExtra("productName", TAB_NAMES[position]).
+                                putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN).putExtra("accountId", accountId));
                     }
                 });
                 break;
@@ -230,107 +210,42 @@
 
     //设置现在代理服务类型的id
     private void setBusinessId() {
-        // Each tab maps to a product ID string, chosen by businessTag: BZ0008 or BZ0009.
-        switch (nowTab) {
-            // A nowTab outside 0 to 3 matches no case and leaves nowID unchanged.
-            case 0:
-                if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
-                    nowID = "121";
-                }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
-                    nowID = "126";
-                }
-                break;
-            case 1:
-                if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
-                    nowID = "122";
-                }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
-                    nowID = "127";
-                }
-                break;
-            case 2:
-                if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
-                    nowID = "123";
-                }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
-                    nowID = "128";
-                }
-                break;
-            case 3:
-                if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
-                    nowID = "125";
-                }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
-                    nowID = "129";
-                }
-                break;
-        }
-    }
-
-    private void showIncrease() {
-        // Marks tab 0 as selected with the blue text and visible underline, resetting the other
-        // three.
-        btnIncrease.setTextColor(textChoose);
-        viewIncrease.setVisibility(View.VISIBLE);
-        btnDecrease.setTextColor(textNotChoose);
-        viewDecrease.setVisibility(View.GONE);
-        btnPayPast.setTextColor(textNotChoose);
-        viewPayPast.setVisibility(View.GONE);
-        btnChangeBaseNumber.setTextColor(textNotChoose);
-        viewChangeBaseNumber.setVisibility(View.GONE);
-        // Gets the old nowTab before it is overwritten, so the previous fragment can be paused;
-        // swapping these two lines would pause the new one instead.
-        showFragmentTab(nowTab, 0);
-        nowTab = 0;
+        // A nowTab outside 0 to 3, or a flag other than BZ0008 and BZ0009, leaves nowID unchanged.
+        String productId = getProductId(nowTab);
+        if (productId != null) {
+            nowID = productId;
+        }
+    }
+
+    /**
+     * Product id for tab 0 to 3 under the current businessTag, or null for any other tab or flag.
+     */
+    private String getProductId(int tab) {
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return null;
+        }
+        if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())){
+            return BZ0008_PRODUCT_IDS[tab];
+        }else if(TextUtils.equals(businessTag,ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())){
+            return BZ0009_PRODUCT_IDS[tab];
+        }
+        return null;
+    }
+
+    //切换到指定的Tab
+    private void showTab(int tab) {
+        // Marks the tab as selected with the blue text and visible underline, resetting the others.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == tab ? textChoose : textNotChoose);
+            tabLines[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        // Re-selecting the current tab leaves its fragment alone. Otherwise the old nowTab is
+        // passed before it is overwritten, so the previous fragment can be paused.
+        if (tab != nowTab) {
+            showFragmentTab(nowTab, tab);
+        }
+        nowTab = tab;
         // Runs after nowTab changes, so nowID follows the new tab.
-        setBusinessId();
-    }
-
-    /**
-     * Same steps as showIncrease, for tab 1.
-     */
-    private void showDecrease() {
-        btnIncrease.setTextColor(textNotChoose);
-        viewIncrease.setVisibility(View.GONE);
-        btnDecrease.setTextColor(textChoose);
-        viewDecrease.setVisibility(View.VISIBLE);
-        btnPayPast.setTextColor(textNotChoose);
-        viewPayPast.setVisibility(View.GONE);
-        btnChangeBaseNumber.setTextColor(textNotChoose);
-        viewChangeBaseNumber.setVisibility(View.GONE);
-        showFragmentTab(nowTab, 1);
-        nowTab = 1;
-        setBusinessId();
-    }
-
-    /**
-     * Same steps as showIncrease, for tab 2.
-     */
-    private void showPayPast() {
-        btnIncrease.setTextColor(textNotChoose);
-        viewIncrease.setVisibility(View.GONE);
-        btnDecrease.setTextColor(textNotChoose);
-        viewDecrease.setVisibility(View.GONE);
-        btnPayPast.setTextColor(textChoose);
-        viewPayPast.setVisibility(View.VISIBLE);
-        btnChangeBaseNumber.setTextColor(textNotChoose);
-        viewChangeBaseNumber.setVisibility(View.GONE);
-        showFragmentTab(nowTab, 2);
-        nowTab = 2;
-        setBusinessId();
-    }
-
-    /**
-     * Same steps as showIncrease, for tab 3.
-     */
-    private void showChangeBaseNumber() {
-        btnIncrease.setTextColor(textNotChoose);
-        viewIncrease.setVisibility(View.GONE);
-        btnDecrease.setTextColor(textNotChoose);
-        viewDecrease.setVisibility(View.GONE);
-        btnPayPast.setTextColor(textNotChoose);
-        viewPayPast.setVisibility(View.GONE);
-        btnChangeBaseNumber.setTextColor(textChoose);
-        viewChangeBaseNumber.setVisibility(View.VISIBLE);
-        showFragmentTab(nowTab, 3);
-        nowTab = 3;
         setBusinessId();
     }
 
